The join-VIP screen mislabels its two header texts. The membership being bought appears under the eligibility label 开通资格, and the wealth title it requires appears under the service label 开通服务. Also, when no level limit is supplied, the share-with-a-friend screen receives a different limit from the one displayed here. Each label should match its value, and both screens should agree on the required level.

The header of this screen says two things: which membership is on sale and which wealth title is needed to buy it. In `bindViews`, `serverText` gets 开通资格, meaning eligibility, followed by VIP会员 or 白金VIP会员. `levelText` gets 开通服务, meaning the service being opened, followed by an entry of `UserLevelUtil.RICH_TITLES`. The values suit the view names, but the prefixes are crossed. A user reads that the service is a wealth title and that the qualification is the membership itself, so the one line that should explain the requirement misleads.

The second fault concerns the same requirement. `bindViews` reads `EXTRA_TYPE_LIMIT` with a default of 0, while the share click handler reads it with a default of 1 before putting it in the intent. The neighbouring `EXTRA_TYPE` read also defaults to 1, where 1 really does mean plain VIP, so the limit's default was probably copied from there. The screen is opened from `UserMessageFragment` and `JoinVipEnter` with a data bundle; whether both always fill in the limit still has to be checked, but the fallback should not depend on that.

Take a bundle with `EXTRA_TYPE` 1 and no limit. Today the header shows 开通资格：VIP会员 and 开通服务： plus `RICH_TITLES[0]`, and sharing forwards 1, one level above the title on display. Afterwards it shows 开通服务：VIP会员 and 开通资格： plus `RICH_TITLES[0]`, and sharing forwards 0. With `EXTRA_TYPE` 2 and a limit of 5, the forwarded value is 5 both before and after; only the prefixes change, giving 开通服务：白金VIP会员 and 开通资格： plus `RICH_TITLES[5]`.

I swap the prefixes rather than the values, because swapping the values would put the membership name into `levelText` and the wealth title into `serverText`, against what both fields are named for, and would move the information around in the layout. For the limit, changing the stray 1 to 0 would be enough for now, but two separate literals are how the mismatch could arise in the first place. A small private method that owns the key and the default serves both the header and the share extras. I settle on 0 because that is what the user already sees here. The purchase step probably makes its own read of the limit; I leave that alone, since deciding who may buy is not what is wrong.

The limit still indexes `RICH_TITLES` directly, so it must remain a valid index, and the comment saying so stays beside that access. The extra keys and the other forwarded values do not change, so the share screen finds everything under the same names. A test should pin both header strings for type 1 and for another type, and check that the forwarded limit equals the displayed one, once with the argument present and once without it. The missing case matters most, as it is the only one where the forwarded number changes.

@@ -87,7 +87,7 @@
 			
 				Intent intent = new Intent();
 				intent.putExtra("EXTRA_JOIN_VIP_ITEM_LIST", joinItems);
-				intent.putExtra("EXTRA_TYPE_LIMIT", getArguments().getInt("EXTRA_TYPE_LIMIT", 1));
+				intent.putExtra("EXTRA_TYPE_LIMIT", getRichLevelLimit());
 				intent.putExtra("EXTRA_JOIN_VIP_TYPE", getArguments().getInt("EXTRA_TYPE", 1));
 				intent.putExtra("EXTRA_TYPE_LIST_INFO", getArguments().getString("EXTRA_TYPE_LIST_INFO"));
 				// MallSwipeBackActivity sets EXTRA_FROM_ACTIVITY when it hosts this fragment; then
@@ -105,11 +105,28 @@
 		});
 		
 		type = getArguments().getInt("EXTRA_TYPE", 1);
-		int limit = getArguments().getInt("EXTRA_TYPE_LIMIT", 0);
-		serverText.setText("开通资格：" + (type == 1 ? "VIP会员" : "白金VIP会员"));
-		// limit indexes RICH_TITLES directly, so EXTRA_TYPE_LIMIT must be a valid index into that
-		// array; with the default 0 the first title shows.
-		levelText.setText("开通服务：" + UserLevelUtil.RICH_TITLES[limit]);
+		showServiceAndLevel();
+	}
+
+	/**
+	 * The wealth level this membership requires, read from EXTRA_TYPE_LIMIT (default 0). The
+	 * header text and the extras for the share screen both use it, so they name the same level.
+	 */
+	private int getRichLevelLimit() {
+		return getArguments().getInt("EXTRA_TYPE_LIMIT", 0);
+	}
+
+	/**
+	 * Fills the header: serverText names the membership being opened, levelText the wealth title
+	 * needed to open it. type must be set before this is called.
+	 */
+	private void showServiceAndLevel() {
+		String service = type == 1 ? "VIP会员" : "白金VIP会员";
+		serverText.setText("开通服务：" + service);
+		// The limit indexes RICH_TITLES directly, so EXTRA_TYPE_LIMIT must be a valid index into
+		// that array; with the default 0 the first title shows.
+		String richTitle = UserLevelUtil.RICH_TITLES[getRichLevelLimit()];
+		levelText.setText("开通资格：" + richTitle);
 	}
 
 	@Override
